The image view with a border does not frame its image properly. The rounded corners are only drawn on the border line, so the image's square corners stick out past the rounded frame. The stroke is also centred on the view's edge, so part of it is cut off, and unevenly: the top and left edges look thinner than the right and bottom. The corner radius is fixed in the code. The image should be clipped to the frame's rounded shape, the whole border should show at an even width on all four sides, and callers should be able to set the corner radius.

Today onDraw lets the superclass paint the drawable with no clipping. It then shrinks the shared `rect` by one pixel on the right and bottom, strokes a round rect with radii of 10 on it, and gives the pixel back. Nothing limits the image to the rounded shape. At each corner the drawable's square corner fills the area outside the curve of the border. The frame looks rounded, but the picture behind it does not.

The stroke geometry is the second problem. A stroke is centred on its path. Take a 100 by 80 view with the default width of 3. The path runs along 0,0,99,79. The left and top strokes cover -1.5 to 1.5, so only 1.5 pixels of them land inside the view. The right stroke covers 97.5 to 100.5, so 2.5 pixels show, and the bottom works out the same way. The one-pixel pull-in only makes up for the right and bottom edges, and only partly. The border comes out visibly thinner on two sides than on the other two. The gap grows as the width grows: with a width of 10, the top and left show 5 pixels while the right and bottom show 6.

I want a single rounded frame. Its outer edge sits exactly on the view's bounds. The image is clipped to that outer edge, and the stroke lies fully inside it. The clean way to get this is to keep `rect` as the outer rectangle, which onSizeChanged already sets to 0,0,w,h. Then I derive two things from it in onDraw. The first is a clip outline built from `rect` with the outer corner radius. The second is a border rectangle pulled in by half the stroke width on every side. The stroke on that inner rectangle then reaches exactly out to `rect` and no further. For the corners to line up, the stroke's own radius has to be the outer radius minus the same half width. That way the outside of the curved stroke follows the clip curve.

One alternative the code suggests is to keep adjusting `rect` in place, as it does now with the plus and minus one pixel. That shared mutable state is fragile. It only works because every subtraction is paired with an addition. An inset by a fractional half width would also have to be undone exactly. A separate `borderRect` field, reset on every draw from `rect`, avoids all of that. `rect` then becomes read-only outside onSizeChanged. I also keep a `Path` field rather than allocating one per frame, since onDraw runs often and allocating there is bad practice. For the same reason I reset the path each time instead of creating a new one.

For the clipping I save the canvas and apply `clipPath`. I call `super.onDraw` inside that clip and restore with `restoreToCount` before stroking, so the border itself is not clipped. The clip edge may be aliased on some rendering paths. That is acceptable here because the outer edge of the stroke lies on the same curve and covers it with anti-aliased paint. The one-pixel trick goes away completely, because the half-width inset already keeps the right and bottom strokes on screen.

With the new lines, the same 100 by 80 view with width 3 clips the image to 0,0,100,80 with radius 10. It strokes the border on 1.5,1.5,98.5,78.5 with radius 8.5. Each side's stroke covers exactly 0 to 3 pixels from the edge, the same on all four sides. The outer curve of the stroke has radius 8.5 plus 1.5, which is 10, matching the clip. With width 10 and the default radius, the border rect is 5,5,95,75. The stroke radius is 10 minus 5, which is 5, so the outer curve still has radius 10.

Edge cases. Before layout, `rect` is empty; the existing Robolectric test calls onDraw in that state. An unclamped inset would turn the border rect inside out. So I limit the inset to half the smaller side of `rect`. For an empty rect that is 0, which leaves an empty border rect and an empty clip, and nothing should throw. A stroke wider than the view collapses the border rect to a line or point instead of inverting it. The inner radius is clamped at zero with `Math.max`, so a small outer radius with a thick stroke gives square inner corners rather than a negative radius. A width of 0 still means a hairline stroke, as it does today, and then the inset is 0.

The radius needs a setter for callers that want square corners or softer ones. I add `setCornerRadius` taking pixels, which matches `setBorderWidth`. It clamps negative values to 0. Like the existing setters, it only stores the value, and the next draw picks it up. I do not add invalidation to it or to the other setters. Callers set these values during setup, before the first draw, and changing when a redraw happens is not part of this task. The default stays at 10, so a caller that never sets it gets the same radius as today on the outer edge of the frame.

The existing setters do not change signature or meaning. `setBorderColor` still takes a resource id, and the caller that passes `R.color.img_border_color` with a width of 3 keeps working. It now gets a clipped image and an evenly visible 3-pixel frame. The color is still resolved through `getResources().getColor` on each draw. The class header comment describes the one-pixel pull-in, and the comment on `rect` says onDraw shrinks and restores it. Both become false, so I rewrite them to describe the outer rect, the clip and the inset border. The only new import is `android.graphics.Path`.

A test should pin down several things. onDraw on an unlaid-out view must still complete without error. After a layout at 100 by 80 with the default width, the border must be stroked on 1.5,1.5,98.5,78.5 with radius 8.5. The image must be drawn under a rounded clip of radius 10. `setCornerRadius(0)` must produce square corners and zero stroke radius. A negative radius must be treated as 0.

@@ -1,14 +1,17 @@
 /*
- * Draws the image normally and then strokes a rounded-rectangle border over it. The border
- * rectangle is kept in a field that onSizeChanged sizes to the view and onDraw briefly pulls in by
- * one pixel on its right and bottom edges. The border color is held as a color resource id and is
- * resolved on every draw, so the setters only store values that the next draw picks up.
+ * Draws the image clipped to a rounded rectangle and then strokes a rounded border over it. The
+ * outer rectangle is kept in a field that onSizeChanged sizes to the view; onDraw clips the image
+ * to it and strokes the border on a second rectangle pulled in by half the stroke width, so the
+ * whole stroke stays inside the view and its outer edge meets the clipped image corners. The
+ * border color is held as a color resource id and is resolved on every draw, so the setters only
+ * store values that the next draw picks up.
  */
 package com.evrimex.oldsmartmedicinebox.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +29,18 @@
     private int borderColor = R.color.blue_title_color;
 
     private Paint borderPaint;
+
+    /**
+     * Radius in pixels of the outer edge of the frame; the image is clipped to it and the stroke's
+     * own radius is this less half the stroke width.
+     */
+    private float cornerRadius = 10;
+
+    /** Outline the image is clipped to, rebuilt on each draw from rect. */
+    private final Path clipPath = new Path();
+
+    /** rect pulled in by half the stroke width; the border is stroked on it. */
+    private final RectF borderRect = new RectF();
 
     public BorderImageView(Context context) {
         super(context);
@@ -53,26 +68,37 @@
         borderPaint.setAntiAlias(true);
     }
     /**
-     * Shared by onSizeChanged, which sets it to the full view size, and onDraw, which shrinks it
-     * and then restores it.
+     * Set by onSizeChanged to the full view size. onDraw only reads it, deriving the clip outline
+     * and the inset border rectangle from it.
      */
     private RectF rect ;
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The stroke is centred on its path, so the border is stroked on rect pulled in by half the
+        // stroke width on every side. For a 100 by 80 view with width 3 that is 1.5,1.5,98.5,78.5,
+        // and the stroke reaches exactly to the view's edges. The inset is limited to half the
+        // smaller side so an empty or tiny view never gets an inside-out rect.
+        float inset = Math.min(borderWidth / 2f, Math.min(rect.width(), rect.height()) / 2f);
+        borderRect.set(rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset);
+        // The stroke's radius is the outer radius less the inset, so the outside of the curved
+        // stroke follows the clip curve.
+        float strokeRadius = Math.max(0, cornerRadius - inset);
+
+        // The image is clipped to the outer edge of the frame so its corners do not show past the
+        // rounded border.
+        clipPath.reset();
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        // For a 100 by 80 view the border is stroked on the rect 0,0,99,79 rather than on the
-        // view's outer edge.
-        rect.bottom -= 1;
-        rect.right -=1;
+        canvas.restoreToCount(saveCount);
+
         borderPaint.setColor(getResources().getColor(borderColor));
         borderPaint.setStrokeWidth(borderWidth);
-        // Corner radii are 10 px on both axes, and the stroke width is in pixels.
-        canvas.drawRoundRect(rect, 10, 10, borderPaint);
-        // Gives the pixel back, so each draw pulls in from the view's size and the border does not
-        // creep inward with every redraw.
-        rect.bottom += 1;
-        rect.right += 1;
+        // Radii and stroke width are in pixels.
+        canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, borderPaint);
     }
 
     @Override
@@ -101,5 +127,14 @@
         borderWidth = width;
     }
 
+    /**
+     * Sets the radius in pixels of the frame's outer corners, which the image is clipped to. A
+     * value of 0 gives square corners and negative values are treated as 0. Like the other
+     * setters, it applies on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+    }
+
 
 }
